On the transit form, two fields can look half set when they have no real value. A date field without a time reads as now, yet it can still show the departure label and offer a reset to now. A station whose name is blank leaves its field empty, with no hint. Both should read as unset, so that users can tell what they still have to choose.

`DateTimePicker` decides whether a time is picked in three places, and they don't agree. The main text treats the search as now when `isSameDateTime` is true or `dateTime` is null. The kind label and the reset button look at `isSameDateTime` but not at whether `dateTime` is null. With `dateTime = null`, `isSameDateTime = false`, `dateSelectType = 0` and `typeTimeText = "出発"`, the field reads `R.string.transit_now`, then 出発, then a button that offers the current time again. That contradicts the comment in the function, which says that now, departing, reads 現在時刻 alone.

`StationField` has a similar gap. It only falls back to the hint when `stationName` is null, so `""` or a name made of spaces counts as a real name. The field then draws an empty text in bold and in `ColorPalette.textColor`, and the user sees a label, a gap and a cross, but nothing that asks for a station.

For the date I derive one nullable value, `dateTime.takeUnless { isSameDateTime }`, and let all three decisions read it. Adding a null check to each of the two conditions that lack one would also work, but the rule would still be written out three times and could drift apart again. A nullable `Long` also gives the formatter a value that is already known to be non-null. In the example above the field now shows `R.string.transit_now` alone. If `dateSelectType` is 1 instead, the kind label stays beside it, because that half of the condition is unchanged. The reset button is absent there, exactly as it is today when `isSameDateTime` is true. A real time with `isSameDateTime = false` still gives the formatted date, the kind and the button.

For the station I take the name only if it isn't blank, and use that result for the text, the colour and the weight, so `""` gives `R.string.hint_select_a_station` in the hint colour without bold. The cross is the one part that I leave on the raw `stationName != null` check. A blank name that isn't null probably means that the form still holds a station, and hiding the cross would take away the direct way to drop it through `onClear`. The hint and the cross can therefore appear together, which I accept for this case. Null still gives the hint without a cross, and an ordinary name is passed on as it is, without trimming.

Neither signature changes, so callers need no adjustment. A Compose UI test should pin down the null time with `isSameDateTime = false`, once with `dateSelectType` 0 and once with another kind, and check that the reset button is absent in both. It should also cover a picked time, where the kind and the button must remain. For the station field it should cover null, `""`, a name of spaces only and an ordinary name, and check that tapping the cross on a blank name still runs `onClear`.

@@ -70,32 +70,41 @@
     ) {
         Text(stringResource(if (isDeparture) R.string.label_from else R.string.label_to), Modifier.width(48.dp),
             color = ColorPalette.subText, fontSize = 14.sp)
-        Text(stationName ?: stringResource(R.string.hint_select_a_station), Modifier.weight(1f),
-            color = if (stationName == null) ColorPalette.hint else ColorPalette.textColor, fontSize = 17.sp,
-            fontWeight = if (stationName == null) null else FontWeight.Bold)
+        // a blank name reads as the hint, but keeps the cross: there may still be a station to clear
+        val shownName = stationName?.takeIf { it.isNotBlank() }
+        Text(shownName ?: stringResource(R.string.hint_select_a_station), Modifier.weight(1f),
+            color = if (shownName == null) ColorPalette.hint else ColorPalette.textColor, fontSize = 17.sp,
+            fontWeight = if (shownName == null) null else FontWeight.Bold)
         if (stationName != null) Text("×", Modifier.clickable(onClick = onClear).padding(start = 8.dp), fontSize = 17.sp)
     }
 }
 
 /**
  * The date and time of the search: now, or the picked time with its kind (出発, 到着, 始発, 終電); a tap opens the
- * picker ([onClick]), and a picked time can be put back to now ([onReset]).
+ * picker ([onClick]), and a picked time can be put back to now ([onReset]). Without a [dateTime] no time is picked:
+ * the field reads as now, whatever [isSameDateTime] says, and there is nothing to put back.
  */
 @Composable
 fun DateTimePicker(
     dateTime: Long?, dateSelectType: Int, typeTimeText: String, isSameDateTime: Boolean, onClick: () -> Unit, onReset: () -> Unit,
 ) {
+    // null is now: the text, the kind and the reset all go by this one value
+    val pickedTime = dateTime.takeUnless { isSameDateTime }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                if (isSameDateTime || dateTime == null) stringResource(R.string.transit_now)
-                else SimpleDateFormat("M/d(E) HH:mm", Locale.JAPAN).format(Date(dateTime)),
+                if (pickedTime == null) stringResource(R.string.transit_now)
+                else SimpleDateFormat("M/d(E) HH:mm", Locale.JAPAN).format(Date(pickedTime)),
                 color = ColorPalette.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold,
             )
             // now, departing, reads 現在時刻 alone
-            if (!isSameDateTime || dateSelectType != 0) Text(typeTimeText, Modifier.padding(start = 8.dp), color = ColorPalette.textColor, fontSize = 17.sp)
+            if (pickedTime != null || dateSelectType != 0) {
+                Text(typeTimeText, Modifier.padding(start = 8.dp), color = ColorPalette.textColor, fontSize = 17.sp)
+            }
         }
-        if (!isSameDateTime) TextButton(onClick = onReset) { Text(stringResource(R.string.depart_at_current_time), fontSize = 13.sp) }
+        if (pickedTime != null) {
+            TextButton(onClick = onReset) { Text(stringResource(R.string.depart_at_current_time), fontSize = 13.sp) }
+        }
     }
 }
 
